Text in the h5 and h6 styles does not have a fixed look. Neither style states its letter spacing or line height, so a title picks up whatever the surrounding component uses and can differ from the same style applied directly. Both should always render with zero letter spacing and a 20sp line height, wherever they are used. Size and weight must stay as they are.

Both h5 and h6 set only fontSize and fontWeight, so their letterSpacing and lineHeight are TextUnit.Unspecified. In Compose that does not mean zero or normal; it means that another style may fill the value in. ProvideTextStyle merges the given style onto the current LocalTextStyle, and the merge keeps the ambient value wherever the given style leaves one unspecified. Material's TopAppBar provides h6 for its title in this way, so the title takes its spacing and line height from its surroundings. A Text that receives h6 through its style parameter does not go through that merge, and it falls back to the text engine's defaults instead.

Take an ambient style with letterSpacing 0.25.sp and lineHeight 20.sp. Today, merging h6 onto it gives 16sp text at weight 300 with 0.25sp spacing and a 20sp line. If the ambient spacing is 0.75.sp, the same h6 comes out with 0.75sp. Passed directly to Text, it gets no extra spacing and a line height taken from the font's metrics. With both values stated in the style, all three cases resolve to 0sp spacing and a 20sp line, because a specified value wins the merge.

I want to fix this in the style definitions, not where they are used. AppTheme passes AppTypography.typography to the theme, so Material components read these styles by themselves and there is no call site where I could correct each one. Replacing ProvideTextStyle in individual screens would also leave the next component with the same problem. I write the values out in each TextStyle because h5 and h6 already repeat their fontSize, and a shared base style would only add indirection for two short declarations.

For the values, 0.sp keeps the spacing that directly styled text already has. A 20.sp line height leaves 4sp above the 16sp font size, which is reasonable for a small heading and probably in line with the other 16sp text in the app. This has a visible effect: wrapped h5 and h6 text that is styled directly now uses 20sp lines instead of the font's natural height, and titles in slots with wider ambient spacing become slightly narrower. Long wrapped headings deserve a look on a device. A caller that copies the style with its own lineHeight or letterSpacing still gets its own values.

The comment above h5 describes the two properties as unspecified, so it has to change with the code. The file header should also state the rule, so that a style added later does not bring the gap back. A test should merge typography.h5 and typography.h6 onto an ambient style with clearly different spacing and line height, and expect 0.sp and 20.sp, with size 16.sp and weights 700 and 300 intact. A second check could assert that no style in typography leaves either property unspecified.

@@ -4,6 +4,10 @@
  * default, so styles without a fontFamily of their own take it from there. The label styles
  * declared after typography are not part of the Typography object, so each one sets the family
  * itself.
+ *
+ * Every style also sets its own letterSpacing and lineHeight. Compose fills an unspecified value
+ * from the surrounding text style when it merges the two, so a style that leaves one out would
+ * look different from one component to the next.
  */
 package app.theme
 
@@ -71,16 +75,22 @@
     )
 
     /**
-     * h5 and h6 leave letterSpacing and lineHeight unspecified and differ only in weight.
+     * h5 and h6 differ only in weight. Their 0sp spacing is written out because components such as
+     * the top app bar merge h6 onto the surrounding style, whose spacing would otherwise show up
+     * in the title.
      */
     private val h5 = TextStyle(
         fontSize = 16.sp,
-        fontWeight = FontWeight.W700
+        fontWeight = FontWeight.W700,
+        letterSpacing = 0.sp,
+        lineHeight = 20.sp
     )
 
     private val h6 = TextStyle(
         fontSize = 16.sp,
-        fontWeight = FontWeight.W300
+        fontWeight = FontWeight.W300,
+        letterSpacing = 0.sp,
+        lineHeight = 20.sp
     )
 
     private val subtitle1 = TextStyle(
